When a message carries several attachments whose descriptive fields are all equal, such as photos that share a name, type and size, merging can give every one of them the image URL of the same earlier attachment, so the message shows one picture repeated. Each known attachment should hand its image URL to at most one incoming attachment, and an incoming attachment should be matched to the known one for the same image where the URLs reveal it, even if only query parameters differ. Look-alikes left without a partner keep the URL they arrived with.

The fault sits in mergeAttachments. For each new attachment it calls firstOrNull on the full old list with isDuplicateAttachment and passes the result to mergeImageUrl. Nothing remembers that an old attachment has already been used, so two new attachments with the same descriptive fields both find the same first entry. The comment on isDuplicateAttachment says that imageUrl is not among the compared fields, so the two photos can be different pictures and still both count as duplicates of that entry.

Take old attachments with URLs a.jpg?s=1 and b.jpg?s=1, and new ones with a.jpg?s=2 and b.jpg?s=2, everything else equal and not blank. Assuming the helper accepts the old URLs, the present lines resolve both new attachments to the first old one, and both come out with a.jpg?s=1. The second picture is lost from the merged message, although the incoming data was correct. A shorter case fails too: if only b.jpg?s=2 arrives because the first photo is gone, it is also matched to the first old entry and becomes a.jpg?s=1.

The second case shows that claiming old attachments one by one in list order is not enough. It would fix the first example, but a removed or reordered photo would still shift the pairs. The image URL is the best evidence of which picture is which, so I want it to steer the choice among the candidates. I do not want to add imageUrl to isDuplicateAttachment itself, because a changed URL is exactly the situation in which carrying the old one over is useful; requiring equality there would leave nothing to merge.

So the pairing gets three levels of preference, all of them on top of isDuplicateAttachment. First comes an old attachment with exactly the same image URL, then one whose URL is the same up to the question mark, then any remaining duplicate in list order. The middle level rests on an inference: the query part is probably what varies between responses for one image, for instance a signature or an expiry. If some source identifies pictures by query alone, the exact level still separates unchanged URLs, and the rest falls back to list order, which is no worse than picking the first match.

Each level has to run over all new attachments before the next one starts. With a single loop that tries all three levels per attachment, a new c.jpg placed ahead of a.jpg?s=2 would take the only old entry, a.jpg?s=1, through the loosest level, and the attachment it really belongs to would be left without a partner. With separate passes, a.jpg?s=2 claims it in the second pass and c.jpg keeps its own URL. Under the new lines both earlier examples come out right as well: the pair becomes a.jpg?s=1 and b.jpg?s=1, and the lone photo becomes b.jpg?s=1.

Missing URLs need care. If null counted as equal to null, a new attachment without an image URL would prefer an old one that also has none, and would miss a URL it receives today from an earlier entry in the list. Both URL checks therefore demand a non-empty old URL, and attachments without one are left to the last pass. There the first unclaimed duplicate wins, so a message with a single new attachment that has no URL gets the same old partner as now.

One result changes on purpose beyond the wrong pictures. When there are more new look-alikes than old ones, the surplus gets no old partner and keeps what it arrived with, even if that is no URL at all. I prefer that to repeating a picture that probably belongs to something else. mergeImageUrl already takes a nullable old attachment and its condition starts with old != null, so an unpaired entry needs no special handling. It also remains the place that decides whether a URL carries over, and the helper's say in that is untouched.

The claims are local to one mergeAttachments call, so separate messages cannot compete for an old attachment. I remove a claimed entry by its index rather than by value, since look-alikes might even be equal to each other and only the matched one should go. The order and number of the returned attachments still follow the new list. The repeated scans are quadratic in the worst case, but so is the present lookup, and attachment lists on a message are probably short.

Tests should go through mergeMessages with a helper that accepts every URL. They should pin the two look-alike photos, the same photos in reversed order, the lone second photo, and c.jpg ahead of a.jpg?s=2. One more should cover two new look-alikes against one old attachment, where only one inherits, and another a new attachment with no URL that still receives the old one. The file header and the comments on matching and on mergeMessages need to describe the one-to-one rule, because the header's talk of the first old match stops being true.

@@ -2,8 +2,9 @@
  * Merges newly received messages with previously known ones, matched by id. A new attachment that
  * matches an old one keeps the old image URL when the helper allows it. mergeMessages looks up
  * each message's old version, and mergeMessage passes both attachment lists to mergeAttachments.
- * mergeAttachments pairs each new attachment with the first old one whose descriptive fields are
- * equal, then mergeImageUrl decides whether the URL carries over.
+ * mergeAttachments pairs each new attachment with at most one old one whose descriptive fields are
+ * equal, preferring the old one that shows the same image. Then mergeImageUrl decides whether the
+ * URL carries over.
  */
 package chat.attachments
 
@@ -31,8 +32,9 @@
         }
 
     /**
-     * imageUrl is not among the compared fields, so a match can differ in image URL. An empty old
-     * attachment never counts as a duplicate, so blank entries pass no URL on.
+     * imageUrl is not among the compared fields, so a match can differ in image URL, and one new
+     * attachment can match several old ones. An empty old attachment never counts as a duplicate,
+     * so blank entries pass no URL on.
      */
     private fun isDuplicateAttachment(old: Attachment, new: Attachment): Boolean =
         old.authorName == new.authorName &&
@@ -45,6 +47,15 @@
                 old.name == new.name &&
                 old.fallback == new.fallback &&
                 !isEmptyAttachment(old)
+
+    // Two missing image URLs do not count as the same image.
+    private fun hasSameImageUrl(old: Attachment, new: Attachment): Boolean =
+        !old.imageUrl.isNullOrEmpty() && old.imageUrl == new.imageUrl
+
+    // Query parameters can differ for one and the same image, so only the part before them counts.
+    private fun hasSameImageLocation(old: Attachment, new: Attachment): Boolean =
+        !old.imageUrl.isNullOrEmpty() &&
+                old.imageUrl?.substringBefore('?') == new.imageUrl?.substringBefore('?')
 
     // Carries the previous image URL over to the new attachment when the helper accepts it.
     private fun mergeImageUrl(new: Attachment, old: Attachment?): Attachment =
@@ -66,15 +77,40 @@
             new
         }
 
-    private fun mergeAttachments(new: List<Attachment>, old: List<Attachment>): List<Attachment> =
-        new.map { self ->
-            val oldAttachment = old.firstOrNull { isDuplicateAttachment(it, self) }
-            mergeImageUrl(self, oldAttachment)
+    /**
+     * Each pass covers all new attachments before a looser one starts, so a vague match cannot take
+     * an old attachment that fits another new one better.
+     */
+    private fun mergeAttachments(new: List<Attachment>, old: List<Attachment>): List<Attachment> {
+        val unclaimed = old.toMutableList()
+        val paired = arrayOfNulls<Attachment>(new.size)
+        claimOldAttachments(new, paired, unclaimed) { o, n -> hasSameImageUrl(o, n) }
+        claimOldAttachments(new, paired, unclaimed) { o, n -> hasSameImageLocation(o, n) }
+        claimOldAttachments(new, paired, unclaimed) { _, _ -> true }
+        return new.mapIndexed { index, self -> mergeImageUrl(self, paired[index]) }
+    }
+
+    // Gives every unpaired new attachment its first accepted duplicate and takes that one off the list.
+    private fun claimOldAttachments(
+        new: List<Attachment>,
+        paired: Array<Attachment?>,
+        unclaimed: MutableList<Attachment>,
+        accepts: (Attachment, Attachment) -> Boolean
+    ) {
+        new.forEachIndexed { index, self ->
+            if (paired[index] == null) {
+                val position = unclaimed.indexOfFirst { isDuplicateAttachment(it, self) && accepts(it, self) }
+                if (position >= 0) {
+                    paired[index] = unclaimed.removeAt(position)
+                }
+            }
         }
+    }
 
     /**
      * With an empty map, every message comes back as is. Otherwise, a message whose id is missing
-     * from the map gets a null old message and stays unchanged.
+     * from the map gets a null old message and stays unchanged. Within a message, each old
+     * attachment passes its image URL to at most one new attachment.
      */
     fun mergeMessages(newMessages: List<Message>, oldMessages: Map<String, Message>): List<Message> =
         if (oldMessages.isEmpty()) {
